When startup protection takes the hot-fix path, nothing happens until loadPatch calls back. If neither callback ever arrives, the protection listener is never released and login data is never cleared. The app stays stuck at startup. It also stays stuck after a further early crash, because the kill task deliberately spares the process while the hot fix is pending.

A duplicate or late callback is also acted on again.

The hot-fix wait should be bounded. A silent hot fix should be treated as a failure. Exactly one outcome per launch should be handled, whichever comes first.

When init loads a crash count of 3 or more, it sets hotFixDone to false and calls HotFixManager.loadPatch. It does not call the listener. The listener is only released later: clearLoginCache can release it when the login-cleared marker is already set, and doHandleLogin reaches it only through clearLoginCache. Both of those run only from the reset and setPlaying callbacks. Nothing in StartProtectionManager bounds that wait. If loadPatch never answers, the app that TXApplication is starting never receives onProtectionReady.

The kill task in checkCrashCount makes this worse. It returns without killing when crashCount is at least 4 and hotFixDone is false. Take a stored count of 3 and a crash two seconds after init. The count becomes 4, the task sees hotFixDone still false, and it leaves the process alive. With a silent hot fix, nothing will ever set hotFixDone or kill the process. The comment on that task even calls this deliberate, "while the hot fix is still pending", but nothing ends the pending state.

The callbacks also have no single-outcome rule. Each one sets hotFixDone and then dispatches its own work. If both fire, or one fires twice, clearLoginCache or doHandleLogin runs more than once. For example, reset could clear the login data and schedule a kill while setPlaying schedules applyPatch, both within the same 50 ms.

A watchdog timer fits this class best. It starts when init enters the hot-fix branch and fires after a fixed timeout. It reuses the same Timer/TimerTask style the file already uses for the three-second reset, the 50 ms kill and the 50 ms applyPatch. I set the timeout with a constant, HOT_FIX_TIMEOUT_MILLIS, of ten seconds. That is well past the three-second crash window, so a patch download still has real time to finish. It is also short enough that a user is not left on a blank start.

When the watchdog fires, I treat the result exactly like reset and call clearLoginCache. I also considered releasing the listener on timeout. That would skip the whole point of protection: the count is already 3 or more, so the app has crashed early three times in a row. Treating silence as failure keeps the existing escalation intact. The first time, clearLoginCache clears account data and kills. If the marker is already set, it releases the listener.

The watchdog needs its own Timer field, hotFixTimer, separate from timer. checkCrashCount cancels timer to stop the reset from erasing a fresh count. If the watchdog shared that field, one early crash would also cancel the watchdog. That is exactly the case where the process lingers and most needs it. I make the watchdog Timer a daemon, so it never keeps a JVM-hosted test alive on its own.

For the single-outcome rule I add an AtomicBoolean, hotFixSettled, and a settleHotFix method. It uses compareAndSet to accept only the first of reset, setPlaying and the watchdog. On that first outcome it sets hotFixDone and cancels the watchdog, and the caller then dispatches its work. Later arrivals log "hot fix already settled" and return. The callbacks run on unknown threads and the watchdog runs on its Timer thread, so a compare-and-set is the natural guard. A plain boolean check would leave a window where two threads both pass.

I considered letting a late setPlaying with a patch still apply it after a timeout. I rejected it. By then clearLoginCache has either scheduled a kill, which would race applyPatch, or released the listener into a running app. Running applyPatch under either of those is worse than waiting for a later launch to try again.

hotFixDone is now written on the callback or watchdog thread and read on the kill Timer's thread, so I mark it volatile. The main-thread hop is now needed three times, so I extract the existing isMainThread check and Handler post into runOnMainThread. The behaviour is the same: run inline on the main thread, otherwise post to the main looper. hotFixTimer is also volatile, and cancelHotFixWatchdog reads it into a local before nulling and cancelling it. Only the one settled outcome ever reaches it from a callback, and init only restarts it. A task can cancel its own Timer from inside itself, so the watchdog settling itself is safe.

Ordering inside init matters. I reset hotFixSettled and start the watchdog before calling loadPatch. If loadPatch answers synchronously, settleHotFix then cancels a timer that already exists. Starting it afterwards would schedule a watchdog after the outcome was settled. That would be harmless, because the flag rejects it, but it would leave a stray thread for ten seconds. Resetting the flag on each entry also keeps a second init call from inheriting a stale settled state. startHotFixWatchdog cancels any earlier watchdog first.

Example one: the stored count is 3, the marker is unset, loadPatch never answers, and the app does not crash. Today the crash-count preference is removed at three seconds, but the listener never fires and the app stays stalled indefinitely. With the watchdog, at ten seconds clearLoginCache sets the marker, clears the account preferences, removes the count and kills the process 50 ms later. The next launch starts from a count of 0.

Example two: the same start, but a crash at two seconds raises the count to 4. The kill task still spares the process because hotFixDone is false. Today it then lingers forever. With the watchdog, at ten seconds the hot fix is settled, hotFixDone becomes true and clearLoginCache kills the process. If the marker had already been set, it releases the listener instead, just as a real reset callback would. I update the kill-task comment and the header comment to state the bound. I also update the init comment, which says a count of 3 holds the listener "until a patch callback decides".

Callers notice two differences. TXApplication's listener can now be released about ten seconds after init, where before it might never have been. A second loadPatch callback no longer repeats work. checkCrashCount keeps its signature and return values, so CrashReporter is unaffected. The stored keys and their values stay exactly as they are.

A test should pin down several cases. First, a stored count of 3 with a loadPatch that never answers must reach clearLoginCache after the timeout. With the marker set, that means the listener is released. Second, reset followed by setPlaying must produce only one outcome. Third, a callback arriving before the timeout must stop the watchdog, so nothing runs later. Fourth, hotFixDone must flip to true on timeout, so the hot fix no longer counts as pending. The loadPatch stub will probably need to be controllable from the test so it can stay silent or answer twice.

@@ -2,7 +2,9 @@
  * Counts startup crashes across launches and, after repeated early crashes, tries a hot-fix patch
  * before clearing login data. init compares the stored app version and loads the persisted crash
  * count. It then either calls the listener at once or runs HotFixManager.loadPatch, whose
- * callbacks move to the main thread before handling the result. checkCrashCount, called from
+ * callbacks move to the main thread before handling the result. Only the first outcome is
+ * handled: if neither callback arrives within HOT_FIX_TIMEOUT_MILLIS, a watchdog treats the hot
+ * fix as failed, and any later callback is ignored. checkCrashCount, called from
  * outside, counts a failure only if it comes within three seconds of init, then persists the count
  * and kills the process. A three-second timer started by init removes the persisted count, so a
  * launch that survives that window resets protection.
@@ -19,8 +21,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartProtectionManager {
+
+  /**
+   * How long init waits for a loadPatch callback before treating the hot fix as failed.
+   */
+  public static final long HOT_FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
   public Context context;
   public Timer timer;
@@ -33,9 +41,20 @@
    */
   public int crashCount;
   /**
-   * Set true when either loadPatch callback runs; read by the kill task in checkCrashCount.
-   */
-  public boolean hotFixDone;
+   * Set true once the hot fix is settled, by the first loadPatch callback or by the watchdog;
+   * read by the kill task in checkCrashCount, which runs on a Timer thread.
+   */
+  public volatile boolean hotFixDone;
+  /**
+   * Lets only the first of the two loadPatch callbacks and the watchdog be handled; reset each
+   * time init enters the hot-fix path.
+   */
+  public final AtomicBoolean hotFixSettled = new AtomicBoolean(false);
+  /**
+   * Fires when loadPatch has not answered within HOT_FIX_TIMEOUT_MILLIS; cancelled once an
+   * outcome is settled. Kept apart from timer, which checkCrashCount cancels.
+   */
+  public volatile Timer hotFixTimer;
   public StartProtectionCallback listener;
 
   public StartProtectionManager() {
@@ -87,7 +106,7 @@
 
     LogUtils.debug("TXStartProtectionManager", "mCrashCount is " + crashCount);
     // Example: a count of 2 lets startup continue at once; a count of 3 holds the listener until a
-    // patch callback decides.
+    // patch callback or, after HOT_FIX_TIMEOUT_MILLIS, the watchdog decides.
     if (crashCount < 3) {
       if (this.listener != null) {
         this.listener.onProtectionReady();
@@ -96,39 +115,38 @@
       LogUtils.debug("TXStartProtectionManager", "start protection...");
       LogUtils.debug("TXStartProtectionManager", "start hot fix...");
       hotFixDone = false;
-      // Going by their log lines, reset is the failure path and setPlaying the success path.
+      hotFixSettled.set(false);
+      // Started before loadPatch so that a synchronous callback can still cancel it.
+      startHotFixWatchdog();
+      // Going by their log lines, reset is the failure path and setPlaying the success path. Only
+      // the first of them, or the watchdog, is handled.
       HotFixManager.getInstance().loadPatch(new LoadActionCallback() {
         @Override
         public void reset() {
           LogUtils.debug("TXStartProtectionManager", "hot fix onFailed");
-          hotFixDone = true;
-          // When a callback arrives off the main thread, its work is posted to the main looper.
-          if (AppUtils.isMainThread()) {
-            clearLoginCache();
-          } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                clearLoginCache();
-              }
-            });
-          }
+          if (!settleHotFix("onFailed")) {
+            return;
+          }
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              clearLoginCache();
+            }
+          });
         }
 
         @Override
         public void setPlaying(final boolean hasPatch) {
           LogUtils.debug("TXStartProtectionManager", "hot fix onSuccess hasPatch " + hasPatch);
-          hotFixDone = true;
-          if (AppUtils.isMainThread()) {
-            doHandleLogin(hasPatch);
-          } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                doHandleLogin(hasPatch);
-              }
-            });
-          }
+          if (!settleHotFix("onSuccess")) {
+            return;
+          }
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              doHandleLogin(hasPatch);
+            }
+          });
         }
       });
     }
@@ -149,6 +167,69 @@
       } catch (IllegalStateException e) {
         LogUtils.error("TXStartProtectionManager", "mTimer.schedule IllegalStateException e " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Schedules the watchdog that settles the hot fix as failed when loadPatch stays silent, so the
+   * same path as the failure callback runs.
+   */
+  public final void startHotFixWatchdog() {
+    cancelHotFixWatchdog();
+    Timer watchdog = new Timer(true);
+    hotFixTimer = watchdog;
+    try {
+      watchdog.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          LogUtils.debug("TXStartProtectionManager", "hot fix timeout");
+          if (!settleHotFix("timeout")) {
+            return;
+          }
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              clearLoginCache();
+            }
+          });
+        }
+      }, HOT_FIX_TIMEOUT_MILLIS);
+    } catch (IllegalStateException e) {
+      LogUtils.error("TXStartProtectionManager", "mHotFixTimer.schedule IllegalStateException e " + e.getMessage());
+    }
+  }
+
+  public final void cancelHotFixWatchdog() {
+    Timer watchdog = hotFixTimer;
+    hotFixTimer = null;
+    if (watchdog != null) {
+      watchdog.cancel();
+    }
+  }
+
+  /**
+   * Returns true for the first outcome of the current hot-fix wait, marking the hot fix done and
+   * stopping the watchdog; later outcomes are logged and return false.
+   */
+  public final boolean settleHotFix(String source) {
+    if (!hotFixSettled.compareAndSet(false, true)) {
+      LogUtils.debug("TXStartProtectionManager", "hot fix already settled, ignore " + source);
+      return false;
+    }
+    hotFixDone = true;
+    cancelHotFixWatchdog();
+    return true;
+  }
+
+  /**
+   * Runs the work at once on the main thread; from any other thread it is posted to the main
+   * looper.
+   */
+  public final void runOnMainThread(Runnable runnable) {
+    if (AppUtils.isMainThread()) {
+      runnable.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(runnable);
     }
   }
 
@@ -226,7 +307,8 @@
         @Override
         public void run() {
           // With four or more crashes, the process is left alive while the hot fix is still
-          // pending.
+          // pending; the watchdog settles it within HOT_FIX_TIMEOUT_MILLIS of init, so the
+          // process is not left waiting indefinitely.
           if (crashCount >= 4 &&
               !hotFixDone) {
             return;
